In the after-sale list, tapping "撤销申请" on a record that is still waiting for review withdraws the application straight away. There is no confirmation step. A slip of the finger while scrolling the list is enough to cancel the user's request, and the list gives no way to undo it. Before anything is sent, users should be asked to confirm and told which order the withdrawal is for. Backing out should leave the record untouched: no request, no loading spinner and no list refresh. The logistics button and every other part of the row should behave as they do now.

Today, for a record with status 1, convert makes the single action button visible, labels it "撤销申请" and attaches a click listener. That listener does the whole cancellation on its own. It shows the caller's smallDialog, builds a params map with the refund id under "id", and posts it to the cancel endpoint through OKhttpUtils. On a response that isSuccess accepts, it toasts the server message and posts RefreshRefund on the default EventBus. Nothing sits between the tap and the network call. One touch on the button is the whole decision.

That is a real gap for this screen. The button sits in a scrolling list, right next to a nested goods ListView whose rows open the detail page. Withdrawing is the one action here that throws away something the user built up, which is a pending after-sale application. The list offers no way to re-open it. The other action, adding logistics, already goes through an intermediate dialog (LogisticsInputDialog) before anything is submitted. Only the destructive action is immediate, so the asymmetry runs the wrong way.

What I want is a modal question shown on the tap. The cancel request goes out only if the user says yes. To make the question meaningful, it should say which record it is about. The row already shows "订单id：" plus refund.getOrderId() in tvOrderSn, so the message can reuse that same value and wording. The user then sees the same identifier they just read in the row.

For the dialog itself I'll use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The project has its own dialog classes: LoadingDialog, LogisticsInputDialog, and a ToolUtil.showDialog helper. But none of them is a generic yes/no prompt as far as this adapter shows, and I shouldn't invent a signature for one. The framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I'll build it on `activity`, the same object the adapter already hands to LogisticsInputDialog and to doPost, rather than mContext. A dialog needs a window token, and the activity is the safe context for that. The negative button gets a null listener, which simply dismisses. The back key and tapping outside also dismiss, because the builder is cancelable by default. All three of those paths send nothing.

Structurally, the anonymous click listener currently holds the whole request, nested two anonymous classes deep. Wrapping it in yet another anonymous DialogInterface.OnClickListener would push the JSON handling another level to the right and make the method harder to read. So I'll lift the request into a private method, cancelRefund(RefundBean), and add a second private method, confirmCancel(RefundBean), that builds and shows the prompt. The button's listener then shrinks to a single call to confirmCancel. The positive button calls cancelRefund. Both methods are private, so nothing outside the adapter can see the new names. The constructor and the class's public surface stay as they are. FragmentRefundList keeps constructing the adapter with its activity, a fresh list and its smallDialog, exactly as before.

The request body moves over unchanged. smallDialog.show() still comes first. The params map still carries only "id" from refund.getId(). The endpoint string, the form field and the handler logic stay identical. That covers dismissing in both onSuccess and onFailure, the isSuccess split between the 10 and 30 toast variants, and posting RefreshRefund only on the success branch. The server sees the very same POST it sees today, just later and only with consent. The inline comments that explained the dismiss-on-either-outcome rule and the single refresh path move with the code into cancelRefund. The comment about the endpoint and the "id" field becomes part of that method's Javadoc.

One ordering detail changes on purpose. smallDialog.show() no longer runs on the button tap. It now runs inside cancelRefund, after the user presses "确定". That makes the field comment on smallDialog slightly inaccurate: it says the loading dialog "is shown before the cancel POST", which remains true, but the trigger is now the confirmation. I'll reword it to say the dialog is shown once the user confirms, before the POST, and is dismissed in both callbacks. The file's header comment describes the two actions, so it should also say that cancelling asks for confirmation first and that backing out sends nothing.

Now the row recycling. The refund passed to confirmCancel is the convert parameter captured by the button's listener, as before. The prompt and the eventual request always refer to the record bound at the moment of the tap. If the row is rebound while the dialog is open, the captured RefundBean still belongs to the tapped record. That matches what the user read in the message, so the prompt can't end up cancelling a different record than the one it named. The existing else branch that sets the button to GONE for other statuses is untouched, and so is the comment explaining why hiding is needed for reused rows.

Take a concrete example. Suppose a record has status 1, order id "A1" and refund id "r9". Under the present lines, a tap on "撤销申请" immediately shows the loading dialog and posts id=r9. If the server answers success, a toast appears and RefreshRefund is posted. Under the new lines, the same tap opens a dialog titled "撤销申请" with the message "确定要撤销订单id：A1 的售后申请吗？". Pressing "取消" closes it, and nothing else happens: no spinner, no request, no event. The record still reads "待审核". Pressing "确定" runs exactly the old sequence for id=r9.

A second example: a record with status 4, refund method 2 and draw method 2. Nothing changes for it. It still gets "添加物流信息" and the LogisticsInputDialog path, whose submit callback only posts RefreshRefund. A record with status 4 and refund method 1 still falls through to the hidden branch, and so do statuses 2, 3, 5, 6 and 7. The status label switch, the goods count text and the nested AdapterRefundGoods with its item click into ActivityRefundDetail are all outside the parts I'm changing.

I also thought about making the prompt optional through a constructor flag or an overload. I don't think it's worth it. Only FragmentRefundList builds this adapter, and nothing suggests any screen wants one-tap withdrawal. A flag would just be a second code path to keep correct. Another idea was to disable the button while the request is in flight. That is a separate concern, and smallDialog going up during the request probably already blocks a second tap. I'll leave it.

There's one small cost to accept. A user who really does mean to withdraw now needs two taps. For an irreversible action listed next to navigational rows, that is the intended trade-off.

A test, probably a Robolectric one given the Android types involved, should bind a status-1 RefundBean and click the button. It should then assert three things before any dialog button is pressed: an AlertDialog is showing, its message contains the record's order id, and OKhttpUtils has not been called. After the negative button, the test should assert there was still no request, smallDialog was never shown and no RefreshRefund was posted. After the positive button, it should see one POST carrying the refund id as "id", with smallDialog shown before it. From there, the existing success and failure expectations should hold unchanged, including that a rejected cancel posts no refresh. A status-4 record with both methods equal to 2 should still open the logistics dialog without any confirmation in between.

@@ -2,13 +2,17 @@
  * Lists after-sale refund records and drives the two actions a user can take on one. convert
  * writes the order id, the item count and a status label, nests an AdapterRefundGoods for the
  * record's goods, and picks what the single action button does from the status and the refund and
- * draw methods. Each action, when it succeeds, ends by posting a RefreshRefund event on the
- * default EventBus and leaves reloading to its subscribers. The caller's loading dialog is shown
- * and dismissed around the cancel request.
+ * draw methods. Cancelling asks the user to confirm first, naming the order, since a withdrawn
+ * application cannot be restored from this list; nothing is sent if the user backs out. Each
+ * action, when it succeeds, ends by posting a RefreshRefund event on the default EventBus and
+ * leaves reloading to its subscribers. The caller's loading dialog is shown and dismissed around
+ * the cancel request.
  */
 package com.weltevo.wyzj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,8 @@
 public class AdapterRefundList extends BaseMyQuickAdapter<RefundBean, BaseViewHolder> {
 
     /**
-     * Loading dialog owned by the caller; it is shown before the cancel POST and dismissed in both
-     * the success and failure callbacks.
+     * Loading dialog owned by the caller; it is shown once the user confirms a cancel, before the
+     * cancel POST, and dismissed in both the success and failure callbacks.
      */
     private LoadingDialog smallDialog;
 
@@ -143,37 +147,9 @@
             btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog goes up before the request, and each callback below
-                    // dismisses it, so it is closed on either outcome.
-                    smallDialog.show();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", refund.getId());
-                    // Posts the refund id as the form field "id" to the cancel endpoint.
-                    OKhttpUtils.getInstance().doPost(activity, "https://api.shop.example/blade-order/refund/cancel", params, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            smallDialog.dismiss();
-                            // A delivered response can still report failure; isSuccess chooses
-                            // between the refresh path and an error toast, and both show the
-                            // server's message.
-                            if (JsonUtil.getInstance().isSuccess(response)) {
-                                // Only this branch posts RefreshRefund, so a rejected cancel
-                                // leaves the list unchanged.
-                                ToastUtil.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
-                                EventBus.getDefault().post(new RefreshRefund());
-                            } else {
-                                ToastUtil.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            // A request failure shows the handler's message, and no refresh is
-                            // posted.
-                            ToastUtil.showToastWithImg(mContext, msg, 30);
-                            smallDialog.dismiss();
-                        }
-                    });
+                    // Withdrawing cannot be undone from this list, so the request only goes out
+                    // after the user confirms it; backing out sends nothing.
+                    confirmCancel(refund);
                 }
             });
         } else {
@@ -182,4 +158,58 @@
             btnRefund.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm withdrawing the given application. The message names the order the
+     * same way the row does, so the user can tell which record the tapped button belongs to. Only
+     * the positive button sends the cancel request; the negative button, the back key and tapping
+     * outside all close the dialog without showing the loading dialog or posting a refresh.
+     */
+    private void confirmCancel(final RefundBean refund) {
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销订单id：" + refund.getOrderId() + " 的售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(refund);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund id as the form field "id" to the cancel endpoint. The loading dialog goes
+     * up before the request, and each callback below dismisses it, so it is closed on either
+     * outcome.
+     */
+    private void cancelRefund(final RefundBean refund) {
+        smallDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", refund.getId());
+        OKhttpUtils.getInstance().doPost(activity, "https://api.shop.example/blade-order/refund/cancel", params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                smallDialog.dismiss();
+                // A delivered response can still report failure; isSuccess chooses between the
+                // refresh path and an error toast, and both show the server's message.
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    // Only this branch posts RefreshRefund, so a rejected cancel leaves the list
+                    // unchanged.
+                    ToastUtil.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
+                    EventBus.getDefault().post(new RefreshRefund());
+                } else {
+                    ToastUtil.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // A request failure shows the handler's message, and no refresh is posted.
+                ToastUtil.showToastWithImg(mContext, msg, 30);
+                smallDialog.dismiss();
+            }
+        });
+    }
 }
